The course detail view model can mark a catalogue item as playing, but it cannot say which item comes after it. Once the playing marks are cleared, nothing records where playback was, so a screen that wants to carry on to the following lesson has to work that out itself.

Let the view model hand over the catalogue item that follows the one last marked as playing, including after its mark has been cleared. It should give null when nothing follows or the catalogue is not ready. Asking must not move any marks, and existing marking must behave as today.

The dealCatalog overloads are the only part of this class that knows which catalogue item is playing, and they express it purely as marks on the catalogue items. In the overload that takes a CourseCatalogEntity, isPlay set to true puts playNow to false on each item it visits, and the entity passed in leaves no trace in the view model. The other overload returns straight away while courseCatalogueFragment is null, so an id that arrives that early is dropped altogether.

That makes "what comes next" awkward to answer, because the natural moment to ask is when a lesson has ended, and by then the mark may already be gone. Scanning the items for a playNow flag would therefore fail in the case that matters most. I want the view model to remember the id it was last told is playing, separately from the marks, and to leave that memory alone when isPlay is true. The position then survives the clearing.

I keep an id rather than the item view model or its index. If the list is refilled, the old item objects would probably no longer be in it and an index could point at a different lesson, while an id can be looked up again in whatever list is current. The field is typed as Number because one overload receives a Long and the other reads the id from the entity, and the lookup only needs intValue. It is private, so that choice does not leak to callers.

The two overloads have to record at slightly different points. With the Long overload I store the id before the guards, so a lesson that starts before the catalogue tab exists still counts once the list arrives. The marks themselves are still skipped in that case, which means the comment there saying that nothing changes has to be corrected. In the entity overload I store it only inside the check for a non-empty list and only when isPlay is false. Reading the entity any earlier would make a null entity fail with an empty list, where today it passes quietly.

The lookup returns the CourseCatalogueItemViewModel itself, not just an id, since a screen that moves on will probably need more of the lesson than its number. It walks the current list but stops one short of the end, because the last item has no successor; that also keeps the access to the following position in bounds for empty and single-item lists. Items with a null id are stepped over. A missing remembered id, fragment, fragment view model or list all give null, and nothing is written to any item.

Take a catalogue with ids 3, 5 and 7. Calling dealCatalog with the entity for 5 and isPlay false, then again with isPlay true, leaves every playNow false today and no record of 5 anywhere in the view model. With the remembered id, the same two calls still clear the marks, but asking for the next item returns the one with id 7. If the lesson marked is 7, the scan looks at 3 and 5 only, finds no match and returns null. If the id is 9, which is not in the list, the answer is null as well.

CourseDetailActivity is built on this view model, and its existing calls keep their signatures, so it does not have to change until it wants to use the new answer. I am not starting the next lesson from here: whether to advance on its own, and whether that lesson must be bought first, are decisions for the screen.

A test should pin down the middle, last and unknown id cases, the answer after a call with isPlay true, and null before anything is marked. It should also cover an id passed in while courseCatalogueFragment is still null, followed by the list becoming available, and confirm that asking twice gives the same item and leaves all check and playing marks alone.

@@ -5,7 +5,9 @@
  * collecting, buying, counting plays or saving play progress, and each reports only 200 responses
  * to its OnNetSuccessCallBack. initFragment builds the tab fragments and keeps the catalogue
  * fragment, which the dealCatalog overloads use to move the check and playing marks across
- * catalogue items. Every request binds to the lifecycle of activityObservableField, so that field
+ * catalogue items. They also remember which item was last marked as playing, so that
+ * getNextCatalogItem can return the one after it even once the marks are cleared.
+ * Every request binds to the lifecycle of activityObservableField, so that field
  * must be set before any of them runs.
  */
 package com.torvevel.app.ui.coursedetail.viewmodel;
@@ -65,6 +67,12 @@
     public CourseCatalogueFragment courseCatalogueFragment;
     CourseIntroduceFragment courseIntroduceFragment;
     StudentEvaluationFragment studentEvaluationFragment;
+
+    /**
+     * Id last passed to dealCatalog with isPlay false, or null before that. Calls with isPlay true
+     * clear the playing marks but keep this value.
+     */
+    private Number playingCatalogId;
 
     public BindingCommand editClick = new BindingCommand(new BindingAction() {
         @Override
@@ -258,8 +266,12 @@
 
     //根据id选中和取消选中
     public void dealCatalog(Long id, boolean isPlay) {
+        // Stored before the guards, so an id that arrives ahead of the catalogue is not lost.
+        if (!isPlay) {
+            playingCatalogId = id;
+        }
         // These guards let the call arrive before the catalogue tab or its list exist, in which
-        // case nothing changes.
+        // case no marks change.
         if (courseCatalogueFragment == null) {
             return;
         }
@@ -298,6 +310,9 @@
         // exist.
         ObservableList<CourseCatalogueItemViewModel> observableList = courseCatalogueFragment.getViewModel().observableList;
         if (observableList.size() > 0) {
+            if (!isPlay) {
+                playingCatalogId = catalogEntity.getId();
+            }
             for (CourseCatalogueItemViewModel viewModel : observableList) {
                 if (isPlay) {
                     viewModel.observableField.get().setPlayNow(false);
@@ -316,6 +331,30 @@
     }
 
     /**
+     * Returns the catalogue item right after the one last marked as playing. The result is null
+     * when nothing has been marked, when the marked item is last or not in the list, and while the
+     * catalogue does not exist yet. No marks are changed.
+     */
+    public CourseCatalogueItemViewModel getNextCatalogItem() {
+        if (playingCatalogId == null || courseCatalogueFragment == null) {
+            return null;
+        }
+        if (courseCatalogueFragment.getViewModel() == null ||
+                courseCatalogueFragment.getViewModel().observableList == null) {
+            return null;
+        }
+        ObservableList<CourseCatalogueItemViewModel> observableList = courseCatalogueFragment.getViewModel().observableList;
+        // The last item has nothing after it, so the scan stops one short of the end.
+        for (int i = 0; i < observableList.size() - 1; i++) {
+            Number itemId = observableList.get(i).observableField.get().getId();
+            if (itemId != null && itemId.intValue() == playingCatalogId.intValue()) {
+                return observableList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns tabs in the order introduce, catalogue, evaluation, with the catalogue present only
      * when type is 1. The list has three entries for type 1 and two otherwise, and isPay reaches
      * only the evaluation fragment.
